Lines can only be laid out from the leading cell onward. The first item always takes cell 0 and later items move toward the last cell, so a right-to-left layout has no way to ask for the mirror image. Today a caller would have to rewrite every span list or swap the per-cell offsets themselves. The composer should be able to fill a line from the last cell back toward the first, with each item still sized across its own cells. Existing callers and the current constructor must keep behaving exactly as they do now.

Today buildLine asks lineProvider for the line's span list and keeps a running `unit` that starts at 0. For each item it reads that item's span. It passes `unit` and the span to childConstraints, then hands the same `unit` to itemFactory.measureItem as the item's starting cell. Only after that does it add the span to `unit`. The order of the span list therefore fixes the order of the cells: spans 1, 2, 1 give cells 0, 1 and 3, as the comment above `unit += span` says. Nothing in the class can start from the other end. The header comment even states that items are walked left to right.

The need is a mirrored line. In right-to-left content the first logical item belongs on the last cell, but the item indices passed as `start + i` must keep their logical order. Reversing the span list is therefore not a fix. It would pair the wrong index with the wrong span, and it belongs to lineProvider, not to this class. Swapping offsets in the source would affect every other user of that source. The placement rule is the only thing that needs to change, and it lives entirely in buildLine.

My plan is to add a boolean the composer is built with, `reverseCells`, stored as a public final field like the other settings. When it is set, the item still consumes cells in list order, so `unit` keeps counting how many cells the earlier items used. The cell actually given to the item becomes `cellCount - unit - span`, so the item's last cell sits just before the cells taken by earlier items. When the flag is clear, the cell is simply `unit`, which is exactly today's value. That value goes to both childConstraints and measureItem, so the constraints and the reported start cell always agree.

I need the number of cells, and the class only knows it through the source. childConstraints already indexes `((int[]) s.widths)` by cell, so the length of that same widths array is the cell count it trusts. I read it once per line, and only in reverse mode. The normal path then does no extra work and does not touch the array's length at all.

childConstraints itself needs no change. Its multi-cell width is offsets of the last cell plus that cell's width minus offsets of the first cell. That is correct for any contiguous run, whichever end of the line the run sits at. Take offsets {0,110,220}, widths {100,100,100} and a line with spans 1 and 2. The present lines place the first item at cell 0 with width 100, and the second at cell 1 with width 220+100-110 = 210. With reverseCells the cell count is 3. The first item goes to cell 3-0-1 = 2 with width 100, and the second to cell 3-1-2 = 0 with width 110+100-0 = 210. The widths match the forward case, and only the positions mirror. For spans 1, 2, 1 over four cells, the reverse placement gives cells 3, 1 and 0. I extend the existing comment with that example so it no longer reads as the only rule.

The constructor is probably used by callers that cannot all change at once. So the current five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing false. The new one takes the flag as its last argument and does all the assignments, including the new field. Anything built the old way keeps forward placement. Its constraints, cells, gap and ChildLayoutInfo stay identical to today's.

Edge cases follow from the formula. An empty line never enters the loop, so the flag has no effect, and the gap rule above the loop is untouched. If the spans of a line add up to fewer cells than the source has, the reverse layout leaves the leading cells empty. That is the mirror of today's trailing empty cells, and I think it is the right meaning. If the spans add up to more cells than exist, the reverse cell goes negative and the offsets or widths lookup throws. The forward path already indexes past the end of the arrays in the same situation, so the failure mode is the same kind as before and not a new one.

Besides the field, the constructors and the placement in buildLine, the header comment has to change. It currently promises a left-to-right walk, which becomes only half true. I rewrite it to say the items are walked in list order and placed from either end depending on the flag. The measureItem call still passes `start + i` as the index, and the rest of its arguments are unchanged apart from the cell. measureItem probably uses the cell argument for positioning, so passing the mirrored cell there is what actually moves the item.

A test should pin down several things. First, the forward case still yields cells 0, 1 and 3 for spans 1, 2, 1. Second, the reverse case over four cells yields 3, 1 and 0, with item indices still increasing. Third, the widths from the {0,110,220} example come out as 100 and 210 in both directions. Fourth, the five-argument constructor leaves reverseCells false. A last case should check that a short line in reverse mode ends exactly on the final cell.

@@ -1,8 +1,9 @@
 /*
  * Measures one line of items. It asks lineProvider for the line's span list and walks the items
- * left to right. For each item it derives fixed-width constraints from the source's per-cell
- * offsets and widths, then calls itemFactory.measureItem. The measured items, the spans and the
- * line gap are wrapped in a ChildLayoutInfo.
+ * in list order. Unless reverseCells is set, items are placed on cells left to right; with it
+ * they are placed from the last cell back toward the first. For each item it derives fixed-width
+ * constraints from the source's per-cell offsets and widths, then calls itemFactory.measureItem.
+ * The measured items, the spans and the line gap are wrapped in a ChildLayoutInfo.
  */
 package unnamed;
 
@@ -21,14 +22,25 @@
     public final LineSource source;
     public final LineSource sourceRef;
 
+    /**
+     * When true, the first item of a line takes the last cells and later items move toward cell 0,
+     * as a right-to-left line would. Item indices keep their list order either way.
+     */
+    public final boolean reverseCells;
+
 
     public LineComposer(LineSource source, int maxIndex, int gap, LazyItemMeasurer2 itemFactory, LineProvider lineProvider) {
+        this(source, maxIndex, gap, itemFactory, lineProvider, false);
+    }
+
+    public LineComposer(LineSource source, int maxIndex, int gap, LazyItemMeasurer2 itemFactory, LineProvider lineProvider, boolean reverseCells) {
         this.source = source;
         this.sourceRef = source;
         this.maxIndex = maxIndex;
         this.gap = gap;
         this.itemFactory = itemFactory;
         this.lineProvider = lineProvider;
+        this.reverseCells = reverseCells;
     }
 
     /** Fixed-width constraints covering {@code spanUnits} cells from {@code startUnit}. */
@@ -60,22 +72,29 @@
 
         MeasuredItem[] measuredItemProviders = new MeasuredItem[count];
 
+        // In reverse the cell count comes from the source's widths, so the first item ends on the
+        // last cell.
+        int cellCount = reverseCells ? ((int[]) sourceRef.widths).length : 0;
+
         int unit = 0;
         for (int i = 0; i < count; ++i) {
 
             int span = (int) ((LineItemSpan) posLineSpan.items.get(i)).span;
 
-            long constraints = childConstraints(unit, span);
+            int cell = reverseCells ? cellCount - unit - span : unit;
+
+            long constraints = childConstraints(cell, span);
 
             measuredItemProviders[i] = this.itemFactory.measureItem(
                     start + i,
-                    unit,
+                    cell,
                     span,
                     lineGap,
                     constraints
             );
 
-            // Cells advance by each span, so spans 1, 2, 1 place items at cells 0, 1 and 3.
+            // Cells advance by each span, so spans 1, 2, 1 place items at cells 0, 1 and 3; with
+            // reverseCells and four cells the same spans place them at cells 3, 1 and 0.
             unit += span;
         }
 
